The slide broadcast consumer cannot really be stopped. Clearing the running flag only takes effect after one more slide arrives, because the thread sits blocked in the queue take. Interrupting it is logged and then ignored. The flag also is not volatile, so a running thread may never see the change.

While a show type 3 slide waits for the window animation to finish, the thread spins in an empty loop and burns a CPU core.

The consumer should stop promptly through the flag, through an interrupt, or through a new `shutdown()` call. Waiting for the animation should not busy-spin.

Today the loop in `run` does three things for each message. It sleeps 500 ms. It blocks in `PaoDaoWindow.modelQueue.take()`. For a show type 3 model it then spins in `while(PaoDaoWindow.isAnimating){}` before building the refresh intent. The exit condition is the static `running` flag, which the loop checks only at the top. The field's own comment says that a thread blocked in `take()` leaves the loop only after one more item arrives. In practice that means a stopped consumer can stay alive indefinitely if the queue stays empty.

Interruption does not help either. Both `catch (InterruptedException ...)` blocks print a stack trace and carry on. An interrupt during the sleep just skips the pause, and an interrupt during `take()` sends the loop around again. The thread never ends.

The flag has a visibility problem too. `running` is a plain static boolean, so another thread calling `setRunning(false)` has no happens-before edge with the consumer. Making it `volatile` is the minimal, correct fix, and `setRunning` keeps its static signature and its "stop every instance" meaning.

For the blocking take, I want the loop to come back to the flag periodically. The queue is probably a `BlockingQueue`, since it offers `take()`, so `poll(timeout, TimeUnit)` is available. I would poll with a 500 ms timeout held in a named constant. On a null result I `continue`, which re-checks `running`. An alternative would be putting a poison-pill model on the queue, but that would need a special `SlideModel` value and cooperation from whoever owns the queue. A timeout keeps the change inside this class.

Because `poll` can now return null, the `getShowType()` call must come after a null check. The existing `if(model!=null)` around the broadcast was placed after that call, so it never guarded anything. I leave it in place; it is simply always true now.

The spin on `PaoDaoWindow.isAnimating` moves into a small private helper. It checks the flag, sleeps a short interval (20 ms) between checks, and gives up when `running` goes false or the thread is interrupted. A real wait/notify handshake would be cleaner, but it would need `PaoDaoWindow` to signal when animation ends, and that is outside this file. Polling at 20 ms keeps display latency negligible and frees the CPU. Whether `isAnimating` is volatile still has to be checked. A hot empty loop gives the JIT every chance to hoist the read, and sleeping between reads at least makes that far less likely. If the wait is abandoned, that item is dropped and the loop breaks. The consumer is shutting down, so there is nobody to display it anyway.

Interrupts become a real stop signal. Each catch restores the interrupt status and breaks out of the loop. I also add a public `shutdown()` that clears `running` and interrupts this thread. It wakes the thread from a sleep or a poll at once instead of waiting out a timeout. Since `running` is static, `shutdown()` also stops other instances at their next check, which matches what `setRunning(false)` already does. I say so in its comment. The file-level comment and the field comment both describe the old take/spin behaviour, so both get rewritten.

Edge cases and timing need care. With an empty queue and `running` true, each iteration costs one 500 ms sleep plus one 500 ms poll. A stop is therefore noticed within about a second, or immediately via `shutdown()`. A slide that arrives during the pause is picked up when the pause ends, exactly as before. After an empty poll, though, the loop pauses again before the next poll, so a slide enqueued just after a timed-out poll can wait up to an extra 500 ms. I accept that in exchange for prompt stopping.

For example, suppose a show type 0 model is queued while no animation runs. Under both versions it is sent after the pause with `show_type` 1. Now suppose `setRunning(false)` is called while the queue is empty. Today the thread stays parked in `take()` until some later slide arrives, and it still broadcasts that slide before exiting. With the new lines, the poll returns null within 500 ms, `continue` re-checks `running`, and the thread ends without broadcasting anything. For a type 3 model while `isAnimating` stays true for two seconds, today one core is pegged for those two seconds. Now the thread wakes about a hundred times and then sends the broadcast with `show_type` 0.

A test should pin down four things. An idle consumer exits shortly after `setRunning(false)`. `shutdown()` ends a thread that is sleeping or waiting for animation, without a broadcast. A type 3 model is only broadcast after `isAnimating` turns false. The show type mapping (0 to 1, anything else to 0) is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a consumer loop that takes slide models from PaoDaoWindow.modelQueue one at a time and
  * turns each into a refresh broadcast carrying the model and a show_type flag. The loop pauses 500
- * ms before each take. For show type 3 it spins until PaoDaoWindow.isAnimating clears, so those
- * messages only go out once the window has stopped animating.
+ * ms before each take and waits at most POLL_TIMEOUT_MS for an item, so a stop request is noticed
+ * even when the queue is empty. For show type 3 it checks PaoDaoWindow.isAnimating every
+ * ANIMATION_CHECK_MS until it clears, so those messages only go out once the window has stopped
+ * animating. Interrupting the thread (or calling shutdown) ends the loop.
  */
 package com.belrevex.moca.paodao;
 
@@ -12,12 +14,19 @@
 import com.belrevex.moca.core.LogUtil;
 import com.belrevex.moca.model.paodao.SlideModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class SlideBroadcastThread extends Thread{
     /**
-     * Static, so setRunning stops every instance at once; the flag is only checked between items,
-     * so a thread blocked in take() leaves the loop only after one more item arrives.
+     * Static, so setRunning stops every instance at once. Volatile so a running thread sees the
+     * change; since items are polled with a timeout, an idle thread notices it within about
+     * POLL_TIMEOUT_MS plus the pause instead of waiting for one more item.
      */
-    private static boolean running = true;
+    private static volatile boolean running = true;
+    /** How long one poll of the queue waits before the running flag is checked again. */
+    private static final long POLL_TIMEOUT_MS = 500;
+    /** Pause between two checks of PaoDaoWindow.isAnimating while a show type 3 item waits. */
+    private static final long ANIMATION_CHECK_MS = 20;
     private Context context;
     private int showMode = 0;
     
@@ -43,16 +52,20 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
-
+				Thread.currentThread().interrupt();
+				break;
 			}
             LogUtil.info("rpc ", "start consume start consume start consume start consume start consume start consume");
             
             try {
-                SlideModel model = PaoDaoWindow.modelQueue.take();
-                if(model.getShowType() == 3){
-                	while(PaoDaoWindow.isAnimating){
-                		//	空循环    不动画的时候才显示消息  
-                	}
+                SlideModel model = PaoDaoWindow.modelQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if(model == null){
+                	//	no item within the timeout: check running again
+                	continue;
+                }
+                if(model.getShowType() == 3 && !waitForAnimationEnd()){
+                	//	stopped while waiting: drop the item and leave the loop
+                	break;
                 }
                 
                 //每取出一个消息  则应将其显示在窗口上  然后  再取下一个消息					
@@ -75,7 +88,37 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
+
+    /**
+     * Stops the loop (like setRunning(false), this affects every instance) and wakes this
+     * thread at once if it is sleeping, polling or waiting for the animation to end.
+     */
+    public void shutdown(){
+    	running = false;
+    	interrupt();
+    }
+
+    /**
+     * Waits until PaoDaoWindow.isAnimating clears, checking it every ANIMATION_CHECK_MS instead
+     * of spinning. Returns false if the thread is stopped or interrupted while waiting.
+     */
+    private boolean waitForAnimationEnd(){
+    	while(PaoDaoWindow.isAnimating){
+    		if(!running){
+    			return false;
+    		}
+    		try {
+    			Thread.sleep(ANIMATION_CHECK_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
